Every caller building a list row has to pass the full five-argument constructor with nulls in all the slots it does not use. This makes it easy to put a payload in the wrong slot, or to pair a news item with a non-news type code. A short way to build each kind of single-payload row is wanted.

The only way to build a row today is the constructor that takes the type code and all four payloads. Each row uses one payload, so callers write things like new FocusEntity(FocusEntity.ITEM_MATRIX, null, null, null, matrixBeans) or new FocusEntity(type, null, bean, null, null). Nothing ties the type code to the payload. A news bean can sit next to ITEM_MATRIX. The adapter picks a layout from getItemType and then reads one specific payload. A mismatched pair therefore probably shows up later as an empty or null payload in the adapter, far from where the row was built.

I want one small static factory per row kind: banners, columns, news and matrix. Each fixes the type code and fills only its own payload. Banners, columns and matrix each have a single type code, so those factories take just the payload. News rows come in four layouts, ITEM_NEWS_VIDEO through ITEM_NEWS_NORMAL, which are the consecutive codes 2 to 5. The news factory therefore takes the code and rejects anything outside that range with an IllegalArgumentException. I prefer factories to extra constructor overloads. Overloads taking a single List would clash, because banners, columns and matrix beans all erase to List. Named factories also say which payload is meant.

The constructor stays exactly as it is, so existing calls keep compiling and behaving the same, including ones that pass a form_type read from data. Validation happens only in the new news factory, so no current path starts throwing. The class comment says all payloads are set together in the constructor. That stays true of the constructor, but it should mention the factories as well.

Here is an example. Calling the news factory with 3 and a bean gives a row whose getItemType is 3, whose getNews is that bean, and whose other payloads are null. That is the same as new FocusEntity(3, null, bean, null, null). Calling it with 6 throws "not a news row type: 6", whereas the constructor today accepts 6 with a news bean. A test should pin the boundaries 2 and 5 as accepted and 1 and 6 as rejected. It should also check that each single-payload factory sets the right type code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a multi-type list. The type code says which held payload the row stands for:
  * banners, a news item, columns or matrix entries. getItemType hands that code to the list
- * adapter, which uses it to pick the row's layout. All payloads are set together in the
- * constructor, and any of them may be null.
+ * adapter, which uses it to pick the row's layout. All payloads can be set together in the
+ * constructor, and any of them may be null; the static factories build a row holding only the
+ * payload that its type needs.
  */
 package com.briravio.ysht.ui.home.bean;
 
@@ -44,6 +45,26 @@
 
     }
 
+    // Factories for rows that carry a single payload; the other payloads stay null.
+    public static FocusEntity ofBanners(List<HomeNewBean.HdsListBean> banners) {
+        return new FocusEntity(ITEM_BANNER, banners, null, null, null);
+    }
+
+    public static FocusEntity ofColumns(List<HomeNewBean.NewxmlbListArrBean> columns) {
+        return new FocusEntity(ITEM_COLUMN, null, null, columns, null);
+    }
+
+    public static FocusEntity ofNews(int newsType, NewsListBean news) {
+        if (newsType < ITEM_NEWS_VIDEO || newsType > ITEM_NEWS_NORMAL) {
+            throw new IllegalArgumentException("not a news row type: " + newsType);
+        }
+        return new FocusEntity(newsType, null, news, null, null);
+    }
+
+    public static FocusEntity ofMatrix(List<MatrixBean> matrixBeans) {
+        return new FocusEntity(ITEM_MATRIX, null, null, null, matrixBeans);
+    }
+
     public List<HomeNewBean.HdsListBean> getBanners() {
         return banners;
     }
